The callback data source gives callers no way to learn that a store call failed. Each method subscribes with only an item consumer. A store exception, or a null list from the store, therefore goes straight to RxJava's global error handler, which on Android usually ends the app. A screen loading settings or app elements cannot show a message or fall back when that happens.

Callers should be able to supply an error callback, delivered on the main thread like the result. Existing one-callback calls must keep behaving exactly as they do today.

Every public method has the same shape. It wraps one store call in `Observable.fromCallable`, moves the work to `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and ends with `.subscribe(consumer)`. The comment in `importApps` states the consequence: only an item Consumer is subscribed, so a store exception goes to the global error handler. The comment in `getActionSettings` adds a second path to the same place. A null list from the store makes `fromCallable` signal an error instead of calling the consumer. The caller hands over a success callback and then has no means to hear about failure. The failure surfaces in a handler that knows nothing about the screen that asked.

The obvious fix would be to widen the `ActionDataSource` interface so every method takes an error consumer. That would force every implementation and every caller to change at once. Several UI classes and a broadcast receiver build this class, and a test drives `importApps` with a single consumer. Some of them hold it through the interface type. I keep the interface methods as they are and add overloads on this class that take an extra `Consumer<? super Throwable> errorConsumer`. Code that holds the concrete type, as the finger settings fragment does, can opt in. Everything else keeps compiling unchanged.

The overloads do the real work. Each one-argument `@Override` method becomes a one-line delegation to its overload. The question is what it passes so that behaviour stays identical. Passing null is not an option, because RxJava rejects a null error consumer. Splitting the subscribe call on a null check in four places would duplicate logic. Instead I add one shared constant, `GLOBAL_ERROR_HANDLER`. It does what RxJava itself does when no error consumer is given: it calls `RxJavaPlugins.onError` with the failure wrapped in an `OnErrorNotImplementedException`. Both are public RxJava 2 API, reached through fully qualified names as the file already does for every reactive type. A one-consumer caller therefore sees the same exception type reach the same handler as before.

Inside each overload only the tail changes, from `.subscribe(x)` to `.subscribe(x, errorConsumer)`. The overload documents that `errorConsumer` must not be null; RxJava's own null check enforces that. Because `observeOn(mainThread())` stays before `subscribe`, the error is delivered on the main thread, the same as a result. A consumer may therefore touch views in either callback. Each stream emits at most one item, so observeOn cannot let an error overtake a result the consumer still expects.

Two comments become wrong and need mending. The `importApps` comment about only an item Consumer being subscribed must now say that `observeOn` governs where both consumers run, and that a store exception skips `objectConsumer` and reaches `errorConsumer`. The `getActionSettings` comment about a null list must say that the resulting error now goes to `errorConsumer` rather than to `settingConsumer`. The file header still holds: results still reach the consumer on the main thread after the work runs on io.

Take `getActionSettings` with a store whose `getActionSettings()` returns null. Under the present lines, `fromCallable` turns the null into a `NullPointerException`. No error consumer exists, so RxJava wraps it and hands it to the global handler. The settings consumer is never called and the screen gets no signal. Under the new lines, a caller using the two-argument overload gets that `NullPointerException` in its error consumer on the main thread, and the settings consumer is still not called. A caller using the one-argument method goes through `GLOBAL_ERROR_HANDLER` and lands in the global handler as before.

A second case is `importApps` when `store.importApps()` throws, say an `IllegalStateException`. Today the placeholder `Object` is never returned and the exception goes global. With the overload, `errorConsumer` receives the `IllegalStateException` itself, unwrapped, because the wrapping happens only in the default handler. That is what a caller wants if it checks the type.

Edge cases are few. A caller that passes a lambda or anonymous class typed `Consumer<Throwable>` fits the `? super Throwable` bound. The overloads do not collide with the interface methods because their arity differs. The constant is static and stateless, so sharing it across instances is safe. I leave the store field, the scheduler choices and the placeholder-object convention untouched, since the task is only about where failures go.

A test should pin down three things. It should stub a store that throws in `getAppElements`, call the two-argument overload, and assert that the error consumer receives that exact exception while the item consumer never runs. It should also show that a null from `getActionSettings` arrives there as a `NullPointerException`. Finally, with a custom `RxJavaPlugins` error handler installed, the one-argument method should still route a failure there wrapped in `OnErrorNotImplementedException`. The main-thread scheduler will probably have to be swapped through `RxAndroidPlugins` in those tests, as the existing data source test likely does already.

@@ -20,11 +20,28 @@
         this.store = store;
     }
 
+    // Used by the one-consumer methods: the failure reaches RxJava's global error handler wrapped
+    // the same way as when only an item Consumer is subscribed.
+    private static final io.reactivex.functions.Consumer<Throwable> GLOBAL_ERROR_HANDLER =
+            new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    io.reactivex.plugins.RxJavaPlugins.onError(
+                            new io.reactivex.exceptions.OnErrorNotImplementedException(error));
+                }
+            };
+
     @Override
     public void importApps(io.reactivex.functions.Consumer<Object> objectConsumer) {
-        // subscribeOn sets where the callable runs and observeOn sets where the Consumer runs.
-        // Only an item Consumer is subscribed, so a store exception goes to RxJava's global error
-        // handler.
+        importApps(objectConsumer, GLOBAL_ERROR_HANDLER);
+    }
+
+    // Each overload taking an errorConsumer delivers a store failure to it on the main thread
+    // instead of to RxJava's global error handler. errorConsumer must not be null.
+    public void importApps(io.reactivex.functions.Consumer<Object> objectConsumer,
+            io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
+        // subscribeOn sets where the callable runs and observeOn sets where both Consumers run.
+        // A store exception skips objectConsumer and goes to errorConsumer.
         io.reactivex.Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() {
@@ -35,26 +52,36 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(objectConsumer);
+        .subscribe(objectConsumer, errorConsumer);
     }
 
     @Override
     public void getActionSettings(io.reactivex.functions.Consumer<List<ActionSetting>> settingConsumer) {
+        getActionSettings(settingConsumer, GLOBAL_ERROR_HANDLER);
+    }
+
+    public void getActionSettings(io.reactivex.functions.Consumer<List<ActionSetting>> settingConsumer,
+            io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
         io.reactivex.Observable.fromCallable(new Callable<List<ActionSetting>>() {
 
             @Override
             public List<ActionSetting> call() {
-                // A null list from the store would make fromCallable signal an error instead of
-                // calling the consumer.
+                // A null list from the store makes fromCallable signal an error, which goes to
+                // errorConsumer instead of settingConsumer.
                 return store.getActionSettings();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(settingConsumer);
+        .subscribe(settingConsumer, errorConsumer);
     }
 
     @Override
     public void getFingerActionSettings(io.reactivex.functions.Consumer<List<ActionSetting>> settingConsumer) {
+        getFingerActionSettings(settingConsumer, GLOBAL_ERROR_HANDLER);
+    }
+
+    public void getFingerActionSettings(io.reactivex.functions.Consumer<List<ActionSetting>> settingConsumer,
+            io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
         io.reactivex.Observable.fromCallable(new Callable<List<ActionSetting>>() {
 
             @Override
@@ -64,11 +91,16 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(settingConsumer);
+        .subscribe(settingConsumer, errorConsumer);
     }
 
     @Override
     public void getAppElements(io.reactivex.functions.Consumer<List<AppElement>> appElementConsumer) {
+        getAppElements(appElementConsumer, GLOBAL_ERROR_HANDLER);
+    }
+
+    public void getAppElements(io.reactivex.functions.Consumer<List<AppElement>> appElementConsumer,
+            io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
         io.reactivex.Observable.fromCallable(new Callable<List<AppElement>>() {
             @Override
             public List<AppElement> call() {
@@ -76,6 +108,6 @@
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(appElementConsumer);
+        .subscribe(appElementConsumer, errorConsumer);
     }
 }
